When the Bluetooth adapter refuses to start a scan, toggleScan still returns 0 and marks the callback as scanning. Later calls then look like a scan is already running, and a timeout is reported for a scan that never ran. A refused start should return -1, leave the scanning flag and session state untouched, schedule no timeout, and allow another attempt.

startLeScan on the platform adapter returns a boolean, and false means no scan was started, for instance because Bluetooth is off. The present code throws that answer away. It sets scanning to true before asking the adapter, calls startLeScan as a bare statement, and then writes SCAN_PROCESS into the session whatever happened. The timeout runnable is posted earlier still, so by the time the adapter says no, the flag and the pending timeout already claim that a scan is running.

Take timeoutMillis at 10000 and an adapter that returns false. Today scanning becomes true, the state becomes SCAN_PROCESS, and about ten seconds later the runnable marks the session SCAN_TIMEOUT and calls onScanTimeout, as if a real scan had found nothing. With timeoutMillis at -1 it is worse: no runnable clears the flag, and since the method is documented to return 0 when a scan is already running, further calls report success with nothing behind them. With the new order, both settings give -1 at once, the flag and the state keep their earlier values, and nothing is posted. If the adapter returns true, the result is still 0, with scanning true, the state at SCAN_PROCESS and the timeout pending.

I could keep the order and undo things on failure by clearing the flag and emptying mainHandler. That means setting up state only to tear it down, and every later addition to the setup would need its own undo. Asking the adapter first and doing the bookkeeping only after a yes is simpler. It also means that an exception out of startLeScan no longer leaves the flag set or a timeout waiting. The timeout now counts from just after the start rather than just before it, which is a negligible difference and arguably the more accurate one.

The refusal needs its own result. Returning 0 would keep hiding it, and -112 already means throttled, which calls for waiting rather than checking the adapter. I pick -1 and document it on the method. Callers probably compare with 0 or -112; it still has to be checked that none treats every non-zero value as throttling, or relies on onScanTimeout alone to finish its work after a failed start. Two things stay as they are on purpose. A missing session or adapter still sets the flag, posts the timeout and returns 0, because no adapter has refused anything there. And on API 24 and above the start time is in the history before the adapter is asked, so refused attempts still count towards the limit, which errs on the cautious side.

A test should use an adapter that answers false and pin down the -1, the clear flag, the unchanged session state and the absence of onScanTimeout after the delay has passed. A second call with the adapter now answering true should return 0 and reach SCAN_PROCESS. A plain successful start with a positive timeout should still end in onScanTimeout.

@@ -40,8 +40,9 @@
     public abstract void onScanTimeout();
 
     /**
-     * Returns 0 on success or when a scan is already running, and -112 when the start is
-     * throttled.
+     * Returns 0 on success or when a scan is already running, -112 when the start is throttled,
+     * and -1 when the adapter refuses to start. After a refusal no scan is running and no timeout
+     * is scheduled, so the caller may try again.
      */
     public int toggleScan() {
         if (this.enabled) {
@@ -86,8 +87,18 @@
                     history.push(System.currentTimeMillis());
                 }
             }
-            // Posted before the scan starts; when it fires it clears the flag, marks the session
-            // SCAN_TIMEOUT, stops the adapter scan and calls onScanTimeout.
+            if (this.scanConfig != null && this.scanConfig.adapter != null) {
+                // The adapter can turn a start down, for instance while Bluetooth is off. Nothing
+                // is running then, so the flag, the session state and the timeout are left alone.
+                if (!this.scanConfig.adapter.startLeScan(this)) {
+                    return -1;
+                }
+                this.scanConfig.state = ScanState.SCAN_PROCESS;
+            }
+            this.scanning = true;
+            // Posted after the start, so that a refused start gets no timeout; when it fires it
+            // clears the flag, marks the session SCAN_TIMEOUT, stops the adapter scan and calls
+            // onScanTimeout.
             if (this.timeoutMillis > 0) {
                 this.mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -102,11 +113,6 @@
                         BleScanCallback.this.onScanTimeout();
                     }
                 }, this.timeoutMillis);
-            }
-            this.scanning = true;
-            if (this.scanConfig != null && this.scanConfig.adapter != null) {
-                this.scanConfig.adapter.startLeScan(this);
-                this.scanConfig.state = ScanState.SCAN_PROCESS;
             }
         } else {
             // Cancels any pending timeout runnable, so a scan stopped here does not report
